The floating entry buttons are hard to maintain. The three windows are built by three near-identical builder chains that differ only in layout, tag, margin and click action. The side check that picks the left or right edge is repeated in every vertical branch. The privacy-dialog call and the guarded game-center jump are each written out twice. Any change to how a button is built, or which edge it uses, has to be made in several places, and those copies can drift apart. Reduce this to one definition of each piece, with identical placement and click behaviour.

The `showButtons` method does two things. First it turns three configuration values into a gravity and three vertical margins. Then it builds three `DialogBuilder` windows. The margin arithmetic differs per vertical branch and has to stay as it is. The horizontal edge does not vary per branch, yet each of the TOP, CENTER and fallback branches contains its own copy of the `AdPosition.Horizontal.RIGHT.name().equals(AdConfigHolder.floatingButtonSide)` test. Each copy has a RIGHT arm and a LEFT arm that differ only in the horizontal gravity constant OR'd in. That is six assignments to `layoutGravity` where two facts are involved: the vertical constant and the horizontal one.

I plan to compute the horizontal gravity once, before the branches, as `Gravity.RIGHT` or `Gravity.LEFT`. Each branch then assigns `layoutGravity` once, combining its vertical constant with that value. Since `layoutGravity` stays `final` and each branch still assigns it exactly once, the compiler's definite-assignment rules keep holding.

The comment saying that only the exact name RIGHT selects the right edge currently sits inside the TOP branch, although it really describes all three branches. It belongs beside the new single computation, and I reword it to say it applies whatever the vertical position.

The three builder chains are the larger duplication. Each calls `DialogBuilder.with(activity)`, sets a layout with an `InflatedViewListener` that finds `CoreResources.Ids.com_ht_adsdk_btn_introduce` and attaches a click listener, and then calls `setDraggable(true)`, `setTag(...)`, `setDockMode(DialogPosition.RESULT_HORIZONTAL)`, `setGravity(layoutGravity, 0, marginN)` and `show()`. The existing comment already says that only the layout, tag and margin differ. The click action differs too.

I will pull this into a private helper that takes the layout id, the tag, the gravity, the margin and a `Runnable` for the click. `showButtons` then makes three short calls, in the same order as today: privacy first with "shiling" and margin1, service second with "kefu" and margin2, the more-games jump third with "gengduo" and margin3. The windows therefore still appear in the same order with the same tags. The layout constants are probably plain int resource ids, which is the type the helper parameter uses. That should be confirmed against `CoreResources.Layouts`, but the existing call sites pass them straight to `setLayout` like any Android layout resource.

I considered passing a `View.OnClickListener` instead of a `Runnable`. The helper would still need its own inflation listener to look the button up, and callers would have to write the full `onClick(View)` signature only to ignore the view. `Runnable` is already the callback type this class uses with `runOnUiThread`, so it fits the local style and keeps the call sites small.

The other two duplicates are the privacy dialog and the jump. The first button's click and `showPrivacy` both call `PrivacyDialogs.showPrivacyDialog(activity, new PrivacyCallbacks.Callback(){ onConfirm(){} }, true)`. `load` and the third button's click both guard `GameCenterSDK.getInstance().jumpLeisureSubject()` with `AdManager.sdkInitialized` and swallow exceptions. I will give each of these a private helper. `showPrivacy` and `load` keep posting to the UI thread and call the helper inside their `Runnable`. The button clicks call the helpers directly, as they already run on the UI thread.

The two jump copies differ slightly in shape. `load` puts the `if` inside the `try`, while the click puts the `try` inside the `if`. Reading a static boolean cannot throw, so both forms behave identically, and the helper uses the wider one: the `try` around the guarded call. The comment in `load` about swallowing exceptions and attempting the jump only while the SDK is initialized stays accurate, and so does the note above the third window about repeating that guarded jump in the click handler.

One subtle point is the `activity` field. Its comment says the click listeners read the field when clicked. Today each anonymous listener refers to the enclosing instance's field, so after `destroy` a click sees null. In the new shape, the service click `Runnable` still reads `activity` inside `run()`, and the privacy helper reads the field when invoked, so the clicks still see the value the field holds at click time. The helper reads `activity` for `DialogBuilder.with` at build time, the same moment the old chains did. The field comment therefore stays true and needs no change.

Some examples show that placement does not change. With vertical "TOP", side "RIGHT" and offset 20, the current code takes the TOP branch and its RIGHT arm, giving `Gravity.TOP | Gravity.RIGHT` and margins of 50, 75 and 100 dp converted to pixels. In the new code the horizontal value is `Gravity.RIGHT`, the TOP branch combines it with `Gravity.TOP`, and the margins are computed by the same untouched lines. With vertical null and side "left" in lower case, the current code falls to the last branch; the lower-case side does not equal "RIGHT", so it takes the LEFT arm, giving `Gravity.BOTTOM | Gravity.LEFT` and margins of -30, -5 and 20 dp. The new code picks `Gravity.LEFT` once and combines it with `Gravity.BOTTOM`, which gives the same result.

No public signature changes. `load`, `show`, `hide`, `showButtons`, `showPrivacy` and `destroy` keep their declarations, and all new members are private. No new imports are needed: `Runnable` is in `java.lang`, and every other type used is already imported. The tags "shiling", "kefu" and "gengduo" are passed through unchanged, which matters if anything elsewhere looks windows up by tag.

A test would pin down the gravity and margins passed to `setGravity` for each combination of the three vertical values (TOP, CENTER, other) and the side (RIGHT versus anything else, including null). It would also check that the three windows get the expected tag and layout in order. Clicking each button should open the privacy dialog, open the service dialog, or attempt the jump only when `AdManager.sdkInitialized` is true. After `destroy`, `load` and `showPrivacy` should still fail on the null field exactly as before, since their bodies continue to dereference `activity` directly.

@@ -63,11 +63,7 @@
 
                     @Override
                     public void run() {
-                        try {
-                            if (AdManager.sdkInitialized)
-                                GameCenterSDK.getInstance().jumpLeisureSubject();
-                        } catch (Exception ignore) {
-                        }
+                        jumpToLeisure();
                     }
                 });
     }
@@ -91,79 +87,95 @@
         final int margin1;
         final int margin2;
         final int margin3;
+        // Only the exact name RIGHT selects the right edge; any other or missing side value falls
+        // back to LEFT, whichever vertical position is configured.
+        final int horizontalGravity =
+                AdPosition.Horizontal.RIGHT.name().equals(AdConfigHolder.floatingButtonSide)
+                        ? Gravity.RIGHT
+                        : Gravity.LEFT;
         // TOP puts the buttons at offset +30, +55 and +80 dp; an offset of 20 gives 50, 75 and 100
         // dp, converted to pixels for this display.
         if (AdPosition.Vertical.TOP.name().equals(AdConfigHolder.floatingButtonVertical)) {
             margin1 = DisplayUtils.dpToPx(activity, basePosition + 30);
             margin2 = DisplayUtils.dpToPx(activity, basePosition + 55);
             margin3 = DisplayUtils.dpToPx(activity, basePosition + 80);
-            // Only the exact name RIGHT selects the right edge; any other or missing side value
-            // falls back to LEFT.
-            if (AdPosition.Horizontal.RIGHT.name().equals(AdConfigHolder.floatingButtonSide)) {
-                layoutGravity = Gravity.TOP | Gravity.RIGHT;
-            } else {
-                layoutGravity = Gravity.TOP | Gravity.LEFT;
-            }
+            layoutGravity = Gravity.TOP | horizontalGravity;
         } else if (AdPosition.Vertical.CENTER.name().equals(AdConfigHolder.floatingButtonVertical)) {
             // CENTER spreads the buttons 25 dp either side of the offset: offset 20 gives -5, 20
             // and 45 dp, so the first margin can be negative.
             margin1 = DisplayUtils.dpToPx(activity, basePosition - 25);
             margin2 = DisplayUtils.dpToPx(activity, basePosition);
             margin3 = DisplayUtils.dpToPx(activity, basePosition + 25);
-            if (AdPosition.Horizontal.RIGHT.name().equals(AdConfigHolder.floatingButtonSide)) {
-                layoutGravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            } else {
-                layoutGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            }
+            layoutGravity = Gravity.CENTER_VERTICAL | horizontalGravity;
         } else {
             // Any vertical value other than TOP or CENTER, including null, lands here: offset 20
             // gives -30, -5 and 20 dp.
             margin1 = DisplayUtils.dpToPx(activity, basePosition - 50);
             margin2 = DisplayUtils.dpToPx(activity, basePosition - 25);
             margin3 = DisplayUtils.dpToPx(activity, basePosition);
-            if (AdPosition.Horizontal.RIGHT.name().equals(AdConfigHolder.floatingButtonSide)) {
-                layoutGravity = Gravity.BOTTOM | Gravity.RIGHT;
-            } else {
-                layoutGravity = Gravity.BOTTOM | Gravity.LEFT;
+            layoutGravity = Gravity.BOTTOM | horizontalGravity;
+        }
+        showFloatingButton(
+                CoreResources.Layouts.com_ht_adsdk_layout_privacy,
+                "shiling",
+                layoutGravity,
+                margin1,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openPrivacyDialog();
+                    }
+                });
+
+        showFloatingButton(
+                CoreResources.Layouts.com_ht_adsdk_layout_service,
+                "kefu",
+                layoutGravity,
+                margin2,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        ServiceDialogs.showServiceDialog(activity);
+                    }
+                });
+
+        // This third window repeats the guarded jump from load, but directly in the click handler,
+        // which Android already runs on the UI thread.
+        showFloatingButton(
+                CoreResources.Layouts.com_ht_adsdk_layout_more_game,
+                "gengduo",
+                layoutGravity,
+                margin3,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToLeisure();
+                    }
+                });
+    }
+
+    @Override
+    public void showPrivacy() {
+        // Same dialog as the first button's click, posted to the UI thread so callers need not be
+        // on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyDialog();
             }
-        }
-        // All three windows are built alike, draggable, docking horizontally and sharing
-        // layoutGravity with x 0, so only the layout, tag and margin differ; this first one uses
-        // margin1.
+        });
+    }
+
+    /**
+     * All three windows are built alike, draggable, docking horizontally and sharing the gravity
+     * with x 0, so only the layout, tag, margin and click action differ. Each layout exposes its
+     * button under the same id, so the listener looks it up within its own inflated view.
+     */
+    private void showFloatingButton(
+            int layout, String tag, int gravity, int margin, final Runnable onClick) {
         DialogBuilder.with(activity)
                 .setLayout(
-                        CoreResources.Layouts.com_ht_adsdk_layout_privacy,
-                        new InflatedViewListener() {
-                            @Override
-                            public void onViewInflated(View view) {
-                                // Each layout exposes its button under the same id, so every
-                                // listener looks it up within its own inflated view.
-                                view.findViewById(CoreResources.Ids.com_ht_adsdk_btn_introduce)
-                                        .setOnClickListener(
-                                                new View.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        PrivacyDialogs.showPrivacyDialog(
-                                                                activity,
-                                                                new PrivacyCallbacks.Callback() {
-                                                                    @Override
-                                                                    public void onConfirm() {}
-                                                                },
-                                                                true);
-                                                    }
-                                                });
-                            }
-                        })
-                .setDraggable(true)
-                .setTag("shiling")
-                .setDockMode(DialogPosition.RESULT_HORIZONTAL)
-                .setGravity(layoutGravity, 0, margin1)
-                .show();
-
-        DialogBuilder.with(activity)
-                .setLayout(
-                        CoreResources.Layouts.com_ht_adsdk_layout_service,
+                        layout,
                         new InflatedViewListener() {
                             @Override
                             public void onViewInflated(View view) {
@@ -173,65 +185,34 @@
 
                                                     @Override
                                                     public void onClick(View view) {
-                                                        ServiceDialogs.showServiceDialog(
-                                                                activity);
+                                                        onClick.run();
                                                     }
                                                 });
                             }
                         })
                 .setDraggable(true)
-                .setTag("kefu")
+                .setTag(tag)
                 .setDockMode(DialogPosition.RESULT_HORIZONTAL)
-                .setGravity(layoutGravity, 0, margin2)
+                .setGravity(gravity, 0, margin)
                 .show();
-
-        // This third window repeats the guarded jump from load, but directly in the click handler,
-        // which Android already runs on the UI thread.
-        DialogBuilder.with(activity)
-                .setLayout(
-                        CoreResources.Layouts.com_ht_adsdk_layout_more_game,
-                        new InflatedViewListener() {
-                            @Override
-                            public void onViewInflated(View view) {
-                                view.findViewById(CoreResources.Ids.com_ht_adsdk_btn_introduce)
-                                        .setOnClickListener(
-                                                new View.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        if (AdManager.sdkInitialized) {
-                                                            try {
-                                                                GameCenterSDK.getInstance()
-                                                                        .jumpLeisureSubject();
-                                                            } catch (Exception e) {
-                                                            }
-                                                        }
-                                                    }
-                                                });
-                            }
-                        })
-                .setDraggable(true)
-                .setTag("gengduo")
-                .setDockMode(DialogPosition.RESULT_HORIZONTAL)
-                .setGravity(layoutGravity, 0, margin3)
-                .show();
-    }
-
-    @Override
-    public void showPrivacy() {
-        // Same dialog as the first button's click, posted to the UI thread so callers need not be
-        // on it.
-        activity.runOnUiThread(new Runnable() {
+    }
+
+    /** Opens the privacy dialog with a no-op confirm callback; callers must be on the UI thread. */
+    private void openPrivacyDialog() {
+        PrivacyDialogs.showPrivacyDialog(activity, new PrivacyCallbacks.Callback() {
             @Override
-            public void run() {
-                PrivacyDialogs.showPrivacyDialog(activity, new PrivacyCallbacks.Callback() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-                }, true);
+            public void onConfirm() {}
+        }, true);
+    }
+
+    /** Jumps through GameCenterSDK only while the SDK is initialized, swallowing any failure. */
+    private void jumpToLeisure() {
+        try {
+            if (AdManager.sdkInitialized) {
+                GameCenterSDK.getInstance().jumpLeisureSubject();
             }
-        });
+        } catch (Exception ignore) {
+        }
     }
 
     @Override
